Response status codes can only be used as bare numbers today. Code that builds a reply has to write 263 for a duplicate registration, and code that reads one cannot ask whether the request itself was refused on administrative grounds (256 to 268) without knowing that range. Please make every status this class can name available to callers by name, and let them ask whether a response carries an administrative error. Status 15 should also read as "undoFailed" instead of "Unknown error :15". Numeric callers and all other error texts must stay as they are.

The response holds its status in a plain int, `_errorStatus`, which starts at 0. Apart from `isSuccessful`, which takes 0 as success, the only place that gives the numbers a meaning is the switch in `getErrorString`, and there the meaning is a return string. A caller can turn 263 into "duplicateRegistration", but nothing lets it go the other way or refer to the code symbolically.

That matters because replies are built with these numbers. Both dispatching paths that I know of, `PduDispatcher` and `PacketProcessor`, call `setError(263)`. Someone reading that call has to open this class, find the case for 263 and read the string beneath it. A slip such as 262 compiles just as well and tells the peer "unsupportedContext" instead, and `setError` stores whatever it is given, so nothing catches it.

The second gap is on the reading side. `isSuccessful` splits responses into good and bad, but the bad ones are of two kinds. The codes from 5 to 18 are ordinary SNMP statuses about handling variables, while 256 to 268 are AgentX administrative refusals: the session is not open, the registration is unknown, the request is denied. A caller that wants to react differently to the two has to hard-code the boundary itself.

There is also a hole in the names. The switch goes from 14, "commitFailed", straight to 17, "notWriteable". Status 15 is undoFailed in the SNMP protocol, and it is the natural companion of commitFailed: it says that undoing a set went wrong. Today it falls to the default and comes out as "Unknown error :15", which is a poor message for one of the more serious outcomes of a set.

My plan is to give each status a public int constant in this class, with a common `ERR_` prefix and the rest of the name taken from the text the switch already returns. The switch then uses those constants as its labels. That keeps the number and its text tied together in one class, so that nobody has to maintain a list of constants beside a separate list of literals. They are compile-time constants, so they are legal case labels, and the compiler rejects two of them with the same value in that switch.

An enum is the obvious alternative and I decide against it. `setError` takes an int and `getError` is passed on as an int when the sessions build their `ErrorInfo` or `ErrorStatus`. An enum would need conversions in both directions and an answer for codes that it does not know. Int constants fit the existing calls as they are: `setError(263)` and `setError(ERR_DUPLICATE_REGISTRATION)` are the same call with the same argument.

For the reading side I want one question, `isAdministrativeError`. It answers true when the status lies between `ERR_OPEN_FAILED` and `ERR_PROCESSING_ERROR`, both ends included. Every value from 256 to 268 has a name in the switch, so a range test covers exactly the named administrative codes and is easier to read than thirteen comparisons. I do not add a mirror question for variable errors, because the lower range still contains 16, which has no name here, and I would rather not promise anything about it.

Take a response with status 263. Under the present lines `getErrorString` reaches case 263 and returns "duplicateRegistration", and there is no way to ask about the kind of error. Under the new lines the label is `ERR_DUPLICATE_REGISTRATION`, the value is still 263 and so is the text, and `isAdministrativeError` returns true because 263 is at least 256 and at most 268.

Take status 15 next. At present the switch finds no case, so the default builds "Unknown error :15". With `ERR_UNDO_FAILED` as a label it returns "undoFailed". The administrative question answers false for it, as it does for 14, since both lie below 256. This is the only text that changes, and a caller comparing against the old unknown text for 15 would notice; I think that is unlikely, but a quick search for such a comparison is still worth doing.

The edges of the range deserve care. 256 and 268 must both give true, 255 and 269 must both give false, and 0 must give false because a successful response has no error of any kind. An unassigned code such as 300 also gives false, which I find right: the class has no name for it, so it should not claim to know its category. The same goes for negative values, which `setError` accepts without complaint.

I leave `setError` without a range check. It would be tempting to restrict it to the named codes now that they have names, but a status from a peer may well be one this class does not know, and the default branch exists precisely to print such values. Rejecting them would turn a readable "Unknown error" text into an exception. The comment on the setter should say so, because the arrival of constants could otherwise suggest that only those are allowed.

In `isSuccessful` the comparison with 0 becomes a comparison with `ERR_NO_AGENTX_ERROR`. The value is the same, so the result is the same in both branches of that conditional, and the existing comment about status 0 still holds. I include it because that zero is a status code like the others, and leaving it bare would make it the odd one out. The early return of the unknown text ahead of the switch stays untouched, so the new question looks only at the stored status and does not depend on that path.

Two comments need to follow the code. The one above the switch lists which codes have names and counts 15 among the gaps, which stops being true; 1 to 4 and 16 remain gaps, and its example with status 3 is still correct. I do not name those remaining codes, since doing so would alter more texts than is wanted. The comment at the top of the class describes how callers read the outcome, and it should mention the new question and the constants.

A test should pin down the pairs of number and text for every constant, because the real risk here is a constant with a mistyped value that moves a label to another number. It should check that 15 gives "undoFailed", that 16 and 3 still give "Unknown error :16" and "Unknown error :3", and that the administrative question is right at 0, 18, 255, 256, 268 and 269. A last check that `setError(263)` and the named form leave `getError` with the same value documents that existing callers are unaffected. Nothing in this touches how the status is written to the payload, because the stored int is what it was before.

@@ -3,14 +3,45 @@
  * index, followed by any variable bindings held by the superclass. The constructor sets the
  * payload length to 8 after the superclass constructor has set it to 0, so the fixed fields are
  * counted before any bindings are added. The superclass add, remove and replace methods then grow
- * or shrink that length. Callers read the outcome through isSuccessful, getErrorString and
- * getIndex.
+ * or shrink that length. Callers read the outcome through isSuccessful, isAdministrativeError,
+ * getErrorString and getIndex. The ERR_ constants name the status codes that getErrorString
+ * knows.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.snmp.AgentxMessage;
 
 public class ResponsePdu extends VarBindListPdu implements AgentxMessage {
+    // Status codes for setError and getError. Codes 5 to 18 are SNMP errors about the handling of
+    // variables, codes 256 to 268 are AgentX administrative errors.
+    public static final int ERR_NO_AGENTX_ERROR = 0;
+    public static final int ERR_GEN_ERR = 5;
+    public static final int ERR_NO_ACCESS = 6;
+    public static final int ERR_WRONG_TYPE = 7;
+    public static final int ERR_WRONG_LENGTH = 8;
+    public static final int ERR_WRONG_ENCODING = 9;
+    public static final int ERR_WRONG_VALUE = 10;
+    public static final int ERR_NO_CREATION = 11;
+    public static final int ERR_INCONSISTENT_VALUE = 12;
+    public static final int ERR_RESOURCE_UNAVAILABLE = 13;
+    public static final int ERR_COMMIT_FAILED = 14;
+    public static final int ERR_UNDO_FAILED = 15;
+    public static final int ERR_NOT_WRITEABLE = 17;
+    public static final int ERR_INCONSISTENT_NAME = 18;
+    public static final int ERR_OPEN_FAILED = 256;
+    public static final int ERR_NOT_OPEN = 257;
+    public static final int ERR_INDEX_WRONG_TYPE = 258;
+    public static final int ERR_INDEX_ALREADY_ALLOCATED = 259;
+    public static final int ERR_INDEX_NONE_AVAILABLE = 260;
+    public static final int ERR_INDEX_NOT_ALLOCATED = 261;
+    public static final int ERR_UNSUPPORTED_CONTEXT = 262;
+    public static final int ERR_DUPLICATE_REGISTRATION = 263;
+    public static final int ERR_UNKNOWN_REGISTRATION = 264;
+    public static final int ERR_UNKNOWN_AGENT_CAPS = 265;
+    public static final int ERR_PARSE_ERROR = 266;
+    public static final int ERR_REQUEST_DENIED = 267;
+    public static final int ERR_PROCESSING_ERROR = 268;
+
     private int _errorStatus = 0;
     private int _errorIndex = 0;
     private long _sysUpTime = 0L;
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Unlike setIndex, this setter does no range check.
+     * Unlike setIndex, this setter does no range check. The ERR_ constants name the known codes,
+     * but any other value is stored as given too.
      */
     public void setError(int error) {
         this._errorStatus = error;
@@ -58,7 +90,7 @@
             // returns true for 0 and false for any error code, such as 5 (genErr).
             int result = this._errorStatus;
             if (state == null) {
-                result = result == 0 ? 1 : 0;
+                result = result == ERR_NO_AGENTX_ERROR ? 1 : 0;
             }
 
             return (result & 1) != 0;
@@ -73,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether the status is one of the AgentX administrative errors, openFailed (256) to
+     * processingError (268). Success, the SNMP errors below that range and codes above it all
+     * give false.
+     */
+    public boolean isAdministrativeError() {
+        return this._errorStatus >= ERR_OPEN_FAILED && this._errorStatus <= ERR_PROCESSING_ERROR;
+    }
+
     public String getErrorString() {
         int[] state = getInitState();
 
@@ -81,60 +122,62 @@
                 return "Unknown error :" + this._errorStatus;
             }
 
-            // Codes 0, 5 to 14, 17, 18 and 256 to 268 have names. Gaps such as 1 to 4, 15 and 16
+            // Codes 0, 5 to 15, 17, 18 and 256 to 268 have names. Gaps such as 1 to 4 and 16
             // fall to the default, so status 3 yields "Unknown error :3".
             switch(this._errorStatus) {
-            case 0:
+            case ERR_NO_AGENTX_ERROR:
                 return "noAgentXError";
-            case 5:
+            case ERR_GEN_ERR:
                 return "genErr";
-            case 6:
+            case ERR_NO_ACCESS:
                 return "noAccess";
-            case 7:
+            case ERR_WRONG_TYPE:
                 return "wrongType";
-            case 8:
+            case ERR_WRONG_LENGTH:
                 return "wrongLength";
-            case 9:
+            case ERR_WRONG_ENCODING:
                 return "wrongEncoding";
-            case 10:
+            case ERR_WRONG_VALUE:
                 return "wrongValue";
-            case 11:
+            case ERR_NO_CREATION:
                 return "noCreation";
-            case 12:
+            case ERR_INCONSISTENT_VALUE:
                 return "inconsistentValue";
-            case 13:
+            case ERR_RESOURCE_UNAVAILABLE:
                 return "resourceUnavailable";
-            case 14:
+            case ERR_COMMIT_FAILED:
                 return "commitFailed";
-            case 17:
+            case ERR_UNDO_FAILED:
+                return "undoFailed";
+            case ERR_NOT_WRITEABLE:
                 return "notWriteable";
-            case 18:
+            case ERR_INCONSISTENT_NAME:
                 return "inconsistentName";
-            case 256:
+            case ERR_OPEN_FAILED:
                 return "openFailed";
-            case 257:
+            case ERR_NOT_OPEN:
                 return "notOpen";
-            case 258:
+            case ERR_INDEX_WRONG_TYPE:
                 return "indexWrongType";
-            case 259:
+            case ERR_INDEX_ALREADY_ALLOCATED:
                 return "indexAlreadyAllocated";
-            case 260:
+            case ERR_INDEX_NONE_AVAILABLE:
                 return "indexNoneAvailable";
-            case 261:
+            case ERR_INDEX_NOT_ALLOCATED:
                 return "indexNotAllocated";
-            case 262:
+            case ERR_UNSUPPORTED_CONTEXT:
                 return "unsupportedContext";
-            case 263:
+            case ERR_DUPLICATE_REGISTRATION:
                 return "duplicateRegistration";
-            case 264:
+            case ERR_UNKNOWN_REGISTRATION:
                 return "unknownRegistration";
-            case 265:
+            case ERR_UNKNOWN_AGENT_CAPS:
                 return "unknownAgentCaps";
-            case 266:
+            case ERR_PARSE_ERROR:
                 return "parseError";
-            case 267:
+            case ERR_REQUEST_DENIED:
                 return "requestDenied";
-            case 268:
+            case ERR_PROCESSING_ERROR:
                 return "processingError";
             default:
                 return "Unknown error :" + this._errorStatus;
